When a file is copied to, or a file or directory deleted from, a list of cluster nodes, the answer is one boolean, so a caller cannot tell which node failed. Fetching a file, moving a file, and starting or stopping a SID's service can only be asked of one node at a time.

Let callers run all of these across a list of nodes and get a status for each node, in list order, with one failed node not holding up the rest. Lists that must pair up but differ in length should be rejected before anything runs. Existing calls and implementing classes must keep working unchanged.

The interface is about work on cluster nodes, yet its answers are thin as soon as more than one node is involved. copyFileToNodes, the list form of deleteFile and deleteDirectory all take an array of nodes and return a plain boolean. If one node out of several goes wrong, that boolean cannot say which one, and a caller who wants to retry or report has nothing to go on.

The other operations have the opposite shape. copyFileFromNode, moveAFile, startSidService and stopSidService give a clear status, but only for one node per call. Anyone working on a whole cluster has to write the loop and keep the results. NetworkUtilsOPS already does this when it fetches a file: it stores the result of copyFileFromNode into bStatus[i] for m_opsNodeList[i].

That existing habit settles the return type for me. An array of booleans in the order of the node list is what a caller already builds by hand. I considered returning only the names of the nodes that failed, but that becomes ambiguous if the same node appears twice, which can happen when two SIDs live on one node. A status at each index has no such trouble.

The main constraint is that this is an interface with implementers. OsUtilsBaseOPS implements it and leaves some methods abstract, so there are probably concrete platform classes beneath it. A new abstract method would stop those from compiling. I therefore give the new methods bodies as default methods, built only on operations the interface already declares. Every implementing class gets them without being touched, and a platform class can still override one if it has a faster way.

Default methods need Java 8 or later as the source level. The interface does not rely on that today as far as these declarations show, so the build setting has to be checked before this goes in. The alternative is a separate helper class holding the loops, but callers would then have to find it, and implementers could not override the behaviour.

I also thought about changing the present list methods to return arrays. That would break callers such as NetworkUtilsOPS, which uses copyFileToNodes, and the override in OsUtilsBaseOPS. So the old methods stay as declared and the new ones get distinct names: copyFileToEachNode, deleteFileOnEachNode and so on. Distinct names rather than overloads also avoid colliding with a method of the same parameters but another return type that a subclass may already have.

For the two copy directions I call the four-argument forms and pass false for exitOnError. Judging by its name, that flag probably ends the program when a copy fails, which is the last thing wanted halfway through a node list. OsUtilsBaseOPS already passes false when its short copyFileFromNode delegates, so a failed copy should come back as a plain status here too.

Fetching a file needs more care than sending one. If every node's copy landed under the same client file name, each would overwrite the one before it. So copyFileFromEachNode takes an array of destination names, where destFileNames[i] receives the file of nodeList[i]. Sending is simpler, since one source goes to the same destination name on every node.

The service methods have a similar pairing. The comment on startSidService speaks of the SID that resides on a given node, and instances in a cluster normally each have their own SID. A single SID for the whole list would be wrong in the common case, so startSidServices and stopSidServices take sids[i] together with nodeList[i].

Paired arrays can disagree in length. Without a check, a short array would fail with an index error after some services had already been started or stopped, and a long one would silently ignore its tail. The three paired methods compare the lengths first and throw IllegalArgumentException before touching any node. An empty node list with an empty partner is legitimate and yields an empty array.

Deleting a directory has only a list form to build on, so deleteDirectoryOnEachNode passes a one-element array per node. The boolean for such a call can only concern that node, which is exactly the status I want. For files I can use the single-node deleteFile directly.

Take the nodes node1, node2 and node3, with a file that cannot be deleted on node2. Today the list form of deleteFile can answer only true or false for all three, presumably false. deleteFileOnEachNode answers true, false, true, and node3 is still tried after node2 fails. For services, nodes node1 and node2 with SIDs prod1 and prod2 today take two separate startSidService calls; startSidServices makes both and returns two statuses. With prod1 alone in the SID array it throws and starts nothing.

There are limits worth stating. The nodes are handled one after another, so if a platform's existing list copy works in parallel, the new method may be slower on a large cluster. An unchecked exception from a single-node call also passes straight through and ends the loop; only a false result is recorded. I leave it that way because turning unexpected exceptions into false would hide programming errors behind an ordinary failure.

A test can use a small stub of the interface that records its calls and returns false for a chosen node. It should pin down that each result sits at its node's index, that nodes after a failed one are still visited, that both copy directions pass false for exitOnError, and that each node gets its own destination name or SID. It should also confirm that mismatched lengths throw with no recorded call, and that directory deletion passes on the recursive flag with exactly one node per call.

@@ -23,6 +23,23 @@
 				  String destFileName, boolean exitOnError);
 
   /**
+     Copy a file from each cluster node to client. destFileNames[i] receives
+     the file of nodeList[i]. A failure on one node does not stop the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] copyFileFromEachNode(String[] nodeList,
+				  String sourceFileName, String[] destFileNames)
+  {
+    if (destFileNames.length != nodeList.length)
+      throw new IllegalArgumentException("One destination file is needed per node");
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = copyFileFromNode(nodeList[i], sourceFileName,
+				   destFileNames[i], false);
+    return status;
+  }
+
+  /**
      Copy a file to a cluster node.
      The file must exist on local node
      The file must be on a shared volume and has write permissions.
@@ -44,6 +61,21 @@
      The file must be on a shared volume and has write permissions.
      */
   public boolean copyFileToNodes(String[] nodeList, String sourceFileName);
+
+  /**
+     Copy a file to each cluster node. A failure on one node does not stop
+     the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] copyFileToEachNode(String[] nodeList,
+				String sourceFileName, String destFileName)
+  {
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = copyFileToNode(nodeList[i], sourceFileName,
+				 destFileName, false);
+    return status;
+  }
 
   /**
      API for creating a softlink
@@ -64,6 +96,21 @@
 				 boolean recursive);
 
   /**
+     Remove a directory on each node. A failure on one node does not stop
+     the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] deleteDirectoryOnEachNode(String[] nodeList,
+				 String dirName, boolean recursive)
+  {
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = deleteDirectory(new String[] { nodeList[i] }, dirName,
+				  recursive);
+    return status;
+  }
+
+  /**
      Delete a file
      @param node Name of the node file should be deleted
      @param fileName String of the file to be deleted
@@ -78,6 +125,18 @@
 
    */
   public boolean deleteFile(String [] nodeList, String fileName);
+
+  /**
+     Delete a file on each node. A failure on one node does not stop the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] deleteFileOnEachNode(String[] nodeList, String fileName)
+  {
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = deleteFile(nodeList[i], fileName);
+    return status;
+  }
 
   /**
      Enumerate all oracle instances registered with the Local Oracle Server.
@@ -110,6 +169,19 @@
   public boolean moveAFile(String nodeName, String source, String dest);
 
   /**
+     Moves a file on each node. A failure on one node does not stop the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] moveAFileOnEachNode(String[] nodeList, String source,
+					       String dest)
+  {
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = moveAFile(nodeList[i], source, dest);
+    return status;
+  }
+
+  /**
      Start the Oracle Windows Service associated with the specified Oracle SID.
      @param node String Name of the node where the instance resides
      @param sid String containing an Oracle SID
@@ -118,6 +190,21 @@
    public abstract boolean startSidService(String node,String sid);
 
   /**
+     Start the service of sids[i] on nodeList[i], for every node in the list.
+     A failure on one node does not stop the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] startSidServices(String[] nodeList, String[] sids)
+  {
+    if (sids.length != nodeList.length)
+      throw new IllegalArgumentException("One SID is needed per node");
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = startSidService(nodeList[i], sids[i]);
+    return status;
+  }
+
+  /**
      Stop the Oracle Windows Service associated with the specified Oracle SID.
      @param node String node name where the instance resides
      @param sid String containing an Oracle SID
@@ -126,6 +213,21 @@
   public abstract boolean stopSidService(String node,String sid);
 
   /**
+     Stop the service of sids[i] on nodeList[i], for every node in the list.
+     A failure on one node does not stop the rest.
+     @return boolean[] status of each node, in the order of nodeList
+  */
+  public default boolean[] stopSidServices(String[] nodeList, String[] sids)
+  {
+    if (sids.length != nodeList.length)
+      throw new IllegalArgumentException("One SID is needed per node");
+    boolean[] status = new boolean[nodeList.length];
+    for (int i = 0; i < nodeList.length; i++)
+      status[i] = stopSidService(nodeList[i], sids[i]);
+    return status;
+  }
+
+  /**
      Writes commands to a file
      @param node String Name of the node on which the file resides
      @param fileName String name of the file.
